The Modbus interface uses several names for the same thing. The address of a read is `revnr`, the address of a write is `regaddr`, and the buffers are called `buffer` and `dout`. In the combined read and write operation, nothing in the names or the documentation says which address belongs to which direction, so two shorts are easily swapped. Use one consistent vocabulary for addresses and buffers, explain it once for the whole interface, and have the timeout variants refer to their base operation instead of describing it again. Existing callers and implementers must keep compiling and behaving as they do now.

The interface only declares operations, so its parameter names and Javadoc are all that tells a caller what to pass. Those names disagree with each other. `readHoldingRegister` takes `revnr` and `buffer`, while `presetMultipleRegister` takes `regaddr` and `dout`. In both cases the short is a register address and the `ByteBuffer` is the data. The difference in direction is carried by `revnr` against `regaddr`, and neither word says anything about direction.

The real trouble is in `readwriteRegister`, which takes both pairs in one call. Its comment says it combines a write and a read in a single transaction, but never says which arguments serve which half. The parameter types are short, `ByteBuffer`, short, `ByteBuffer`, so the compiler accepts the pairs in either order. I infer the pairing from the single-purpose methods: `revnr` and `buffer` are the read side in `readHoldingRegister`, and `regaddr` and `dout` are the write side in `presetMultipleRegister`. A caller should not have to make that comparison.

I want three plain words for the simple operations: `regaddr` for the address, `readbuffer` for data coming in and `writebuffer` for data going out. The combined operation needs two addresses, so there `regaddr` would stay ambiguous, and I use `readaddr` and `writeaddr` instead. The scheme goes into the interface comment once, so each method can lean on it. The other read operations in the interface probably fit these words already, but that is worth checking when the scheme is written down.

Take a call `readwriteRegister(device, (short) 0x10, in, (short) 0x20, out)`. Under the present declaration 0x10 lands in `revnr` and 0x20 in `regaddr`, and the reader must know that the first is the read address. Under the new declaration 0x10 is `readaddr` with `in` as `readbuffer`, and 0x20 is `writeaddr` with `out` as `writebuffer`. The values travel in the same positions with the same types. Likewise `presetMultipleRegister(device, (short) 0x20, out)` still binds 0x20 to `regaddr`, and only the buffer gets a clearer name.

The timeout overloads repeat themselves in a different way. Each one names its function code again and then explains that the other overload has no timeout, which says nothing the signatures do not. A link to the base method carries the same information and leads the reader to the full description. I keep `timeoutchange` and `timeout` as two different names on purpose. The first may mean an adjustment and the second an absolute value, and nothing in the declarations settles it, so merging them would claim something I do not know.

I considered folding each pair of overloads into one by giving the shorter form a body that delegates to the longer one. That would need a default timeout value, and the interface does not state one. Any implementation that relied on that body instead of its own shorter form would have whatever it uses today replaced by a guess. Grouping the arguments into a request object would also end the confusion over order, but it would force every caller and implementer to change. Renaming parameters gives most of the benefit at no such cost.

Compatibility is simple here. Java binds arguments by position, and parameter names are no part of a method's signature, so an implementing class may keep its own names and still override correctly. `IModbusClient` extends this interface, and the ethernet and RTU services hold or return an `IModbus`; none of that depends on parameter names. Only something reading names by reflection from classes compiled to keep them could notice, which seems unlikely but is easy to search for.

No runtime behaviour changes, so a new unit test would have little to pin down. What matters is that the module and its dependents compile untouched, and that the Javadoc links resolve to the three-argument and five-argument forms. I also replace the self-closing paragraph tag in the function 23 comment with the plain one used in the interface comment, since I am rewriting that description anyway. Implementations that still say `revnr` or `dout` can follow later without any urgency.

@@ -11,42 +11,52 @@
  * Modbus is an application layer messaging protocol, positioned at level 7 of
  * the OSI model, that provides client/server communication between devices
  * connected on different types of buses or networks.
+ * <p>
+ * The parameters are named alike in all operations: <code>regaddr</code> is the
+ * address a request refers to, <code>readbuffer</code> receives the data read
+ * from the device and <code>writebuffer</code> holds the data to be written to
+ * it. An operation that reads and writes in one request takes two addresses,
+ * <code>readaddr</code> and <code>writeaddr</code>, each followed by its buffer.
  */
 public interface IModbus {
     /**
-     * Issue a Modbus function 03 message, reading the holding registers addressed by revnr into
-     * buffer.
+     * Issue a Modbus function 03 message, reading the holding registers addressed by regaddr
+     * into readbuffer.
      */
-    void readHoldingRegister(IDevice device, short revnr, ByteBuffer buffer)
+    void readHoldingRegister(IDevice device, short regaddr, ByteBuffer readbuffer)
             throws IOException;
 
     /**
-     * Issue a Modbus function 16 message.
+     * Issue a Modbus function 16 message, writing the contents of writebuffer to the
+     * registers addressed by regaddr.
      */
-    void presetMultipleRegister(IDevice device, short regaddr, ByteBuffer dout)
+    void presetMultipleRegister(IDevice device, short regaddr, ByteBuffer writebuffer)
             throws IOException;
 
     /**
-     * Function 16 variant that also takes timeoutchange. The other overload has no timeout
-     * argument.
+     * Variant of {@link #presetMultipleRegister(IDevice, short, ByteBuffer)} that also
+     * takes timeoutchange.
      */
-    void presetMultipleRegister(IDevice device, short regaddr, ByteBuffer dout,
+    void presetMultipleRegister(IDevice device, short regaddr, ByteBuffer writebuffer,
             int timeoutchange) throws IOException;
 
     /**
      * Issue a Modbus function 23 message.
-     * <p/>
+     * <p>
      * The combination of a WRITE_REGISTER and a READ_REGISTER operation in a
-     * single MODBUS transaction.
+     * single MODBUS transaction. The registers addressed by readaddr are read into
+     * readbuffer, the contents of writebuffer are written to the registers
+     * addressed by writeaddr.
      */
-    void readwriteRegister(IDevice device, short revnr, ByteBuffer buffer,
-            short regaddr, ByteBuffer dout) throws IOException;
+    void readwriteRegister(IDevice device, short readaddr, ByteBuffer readbuffer,
+            short writeaddr, ByteBuffer writebuffer) throws IOException;
 
     /**
-     * Function 23 variant with an explicit timeout. The other overload takes none.
+     * Variant of {@link #readwriteRegister(IDevice, short, ByteBuffer, short, ByteBuffer)}
+     * with an explicit timeout.
      */
-    void readwriteRegister(IDevice device, short revnr, ByteBuffer buffer,
-            short regaddr, ByteBuffer dout, int timeout) throws IOException;
+    void readwriteRegister(IDevice device, short readaddr, ByteBuffer readbuffer,
+            short writeaddr, ByteBuffer writebuffer, int timeout) throws IOException;
 
     /**
      * Modbus function 04 - Read Input Registers. The words are stored in the
